The vaccination record screen shows every record in one uninterrupted list, newest first. For a child with several years of vaccinations, nothing marks where one year ends and the next begins, so finding the shots from a given year means reading the date of every row.

Show a year title such as 2023年 above the first record of each year. Records whose date cannot be read should sit under their own title, 日期未知, so that they do not appear to belong to the year above them. The order of the records must stay as it is.

The screen already does the hard part of grouping. sortVaccineRecordByDateSingleThread orders the records by descending time, so records of the same year are already neighbours by the time adapter.setList receives them. What is missing is any sign of the boundary. The year is only implied by the order, and the list goes to the adapter with nothing attached that says where a year starts.

The sort lambda computes exactly the value I need, but it loses one piece of information. It parses the date and turns both a null result and a ParseException into 0L. As a sort key that is fine, but as a source for a year it is wrong, because 0L is a moment in or around 1970 and an unreadable date would be titled with a year that nobody entered. So I want the parsing to return null when there is no date, and the sort to apply the 0L default itself.

That leads to a small parseTime helper which takes the SimpleDateFormat and a record and returns Long?. The sort key becomes parseTime(dateFormat, it) ?: 0L. A parsed date gives its time, while a null result or a ParseException gives 0L, exactly as the present try block does. The key is therefore identical for every record, and the order cannot change.

The format is now needed by the sort and by the code that works out the years. The existing comment says it is built on every call because SimpleDateFormat keeps mutable parsing state, and I want to respect that. A createDateFormat function keeps the construction in one place and still hands each caller its own instance. parseTime receives the format as a parameter because building one inside it would create a new formatter every time the sort asks for a key.

For the display there are two routes. One is to insert title rows into the list, but that would mix things that are not vaccination records into records, which is also what the emptiness check for emptyView reads, and the adapter would need a second row type. The other is a RecyclerView.ItemDecoration, which reserves space above chosen rows and draws into it. The decoration leaves records and the adapter alone and keeps the change inside this activity, so I prefer it.

buildYearTitles takes the sorted list and returns one entry per record: a title if the record opens a new group, and null if it continues the previous one. It maps each record to a year through a Calendar, or to null if the date cannot be read, and then compares each entry with the one before it. The calendar and the formatter should both use the default time zone, so the year read back should be the year that was written, even for a record dated 1 January.

Take four records dated 2024-03-10, 2023-11-02, 2023-05-20 and an empty date, and assume the pattern reads dates of that shape. Today they appear in that order as four rows with nothing between them. With the new code the order is the same and the titles are 2024年, 2023年, null and 日期未知. The May row follows the November row directly, and the undated row gets its own title instead of looking like a third record from 2023.

Unreadable dates deserve one more thought. Their sort key is 0, so a date before 1970, whose time is negative, sorts after them. That is unlikely for vaccinations, but comparing only neighbours copes with it: the undated block gets its title, and the older year after it gets another. If every date is unreadable, the first row carries 日期未知 and the remaining rows carry nothing. An empty list produces no titles at all, so the decoration has nothing to draw and the empty-state image is unaffected.

The decoration looks up its title through getChildAdapterPosition. During an update that call can return NO_POSITION, which is -1, and getOrNull turns that into no title instead of an exception. The lookup assumes that adapter positions match indices in records. That is probably so, since the same list goes straight into setList, but it still has to be checked that VaccineRecordRecordAdapter adds no header row of its own.

The height of the title band comes from the paint's fontSpacing plus 8dp of padding above and below. A fixed height would be simpler, but the 14sp text grows with the user's font size setting and could then be clipped. The text is drawn relative to the child's top and left, so it moves with its row while scrolling. Dark grey is my choice of colour, and its contrast against the configured background image should be checked on a device.

I attach the decoration in initView, after the sort and before setList, so the titles are built from the very list that the adapter shows. onViewInflate calls initView once, and that method probably runs once per activity instance, so the decorations should not pile up. VaccineRecordView opens this screen with a plain Intent for the class, and nothing about that needs to change.

A test should pin down the titles for a mixed list like the one above, for two records in the same year, for 31 December next to 1 January, and for a list where no date can be read. It should also confirm that the sorted order is unchanged when unreadable dates are present, including that such records keep their relative order. The drawing itself is best checked by eye, with a large font setting and a list long enough to scroll.

@@ -7,8 +7,14 @@
 package com.torrerix.tool.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.tool.adapter.VaccineRecordRecordAdapter
@@ -18,6 +24,7 @@
 import com.torrerix.tool.dialog.VaccineRecordBabyDialog
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import unnamed.ImageLoader3
 import unnamed.StringCipher
@@ -38,20 +45,46 @@
      * 根据日期降序排序接种记录列表
      */
     private fun sortVaccineRecordByDateSingleThread(records: List<VaccineRecordData>): List<VaccineRecordData> {
-        // Built on every call rather than shared, since SimpleDateFormat keeps mutable parsing
-        // state.
-        val dateFormat = SimpleDateFormat(StringCipher.decrypt(""), Locale.CHINA)
+        val dateFormat = createDateFormat()
         
         return records.sortedByDescending {
-            try {
-                // Dates that fail to parse become 0, so they sort last; for example, times 200,
-                // 100 and an unparseable date give 200, 100, then the unparseable one, and ties
-                // keep their load order.
-                dateFormat.parse(it.date)?.time ?: 0L
-            } catch (e: ParseException) {
-                0L
+            // Dates that fail to parse become 0, so they sort last; for example, times 200,
+            // 100 and an unparseable date give 200, 100, then the unparseable one, and ties
+            // keep their load order.
+            parseTime(dateFormat, it) ?: 0L
+        }.toMutableList()
+    }
+
+    // Built on every call rather than shared, since SimpleDateFormat keeps mutable parsing state.
+    private fun createDateFormat() = SimpleDateFormat(StringCipher.decrypt(""), Locale.CHINA)
+
+    private fun parseTime(dateFormat: SimpleDateFormat, record: VaccineRecordData): Long? {
+        return try {
+            dateFormat.parse(record.date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 为已排序的记录生成年份标题,与上一条同年的记录为 null
+     */
+    private fun buildYearTitles(records: List<VaccineRecordData>): List<String?> {
+        val dateFormat = createDateFormat()
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val years = records.map { record ->
+            parseTime(dateFormat, record)?.let { time ->
+                calendar.timeInMillis = time
+                calendar.get(Calendar.YEAR)
             }
-        }.toMutableList()
+        }
+        return years.mapIndexed { index, year ->
+            when {
+                index > 0 && year == years[index - 1] -> null
+                year == null -> "日期未知"
+                else -> "${year}年"
+            }
+        }
     }
 
     private fun initData() {
@@ -69,6 +102,7 @@
         // Sorting before setList keeps the adapter and the emptiness checks on the same list.
         records = sortVaccineRecordByDateSingleThread(records)
 
+        binding.recyclerView.addItemDecoration(YearTitleDecoration(buildYearTitles(records)))
         adapter.setList(records)
 
         binding.emptyView.visibility =
@@ -111,4 +145,33 @@
         initClick()
     }
 
+    /**
+     * 在每年的第一条记录上方绘制年份标题
+     */
+    private inner class YearTitleDecoration(private val titles: List<String?>): RecyclerView.ItemDecoration() {
+        private val padding = 8 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        // Follows the text size, so a large font setting does not clip the title.
+        private val titleHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        private fun titleOf(view: View, parent: RecyclerView): String? =
+            titles.getOrNull(parent.getChildAdapterPosition(view))
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (titleOf(view, parent) == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleOf(child, parent) ?: continue
+                c.drawText(title, child.left + padding, child.top - padding - paint.descent(), paint)
+            }
+        }
+    }
+
 }
